The course rows can be picked with their checkbox, but nothing here turns picking on or off. Callers must hide or show the checkbox themselves, remember to clear a stale check, and aim taps at the small box. The row should offer one switch for selection mode. When it is on, the box shows and a tap on the row's inner area toggles it. When it is off, the box is hidden and unchecked.

Today the class only holds references. `selectBox` is a public final CheckBox, and `container` is the inner ConstraintLayout, which the field comment separates from the root. Nothing in the class changes their state. Any code that wants a "choose courses" mode has to set the checkbox visibility, clear the checked flag when leaving the mode, and wire a click on the row to the box. Each caller will probably do this in its own way. When rows are recycled, a forgotten `setChecked(false)` leaves a hidden box still checked, and it reappears checked the next time the mode is entered.

I want one method, `setSelectionMode(boolean)`, that owns that state. With `true` it makes `selectBox` VISIBLE and sets a click listener on `container` that calls `selectBox.toggle()`, so the whole inner area acts as the hit target. With `false` it sets the box to GONE, unchecks it, removes the listener, and marks `container` not clickable again. Passing null to `setOnClickListener` leaves the view clickable, so the explicit `setClickable(false)` is needed to stop the row from swallowing taps. A small `isInSelectionMode()` reads the mode back from the box's visibility, so there is no separate flag that could drift out of sync with the view.

I attach the listener to `container` and not to the root. The root is what an adapter most likely uses for its own item click. Overwriting that listener would break callers that rely on it today. The inner layout is the part the class already treats as the row's content. This is still an inference about the callers, and it should be checked where the binding is used. I also prefer a method here over leaving each caller to poke `selectBox`. The binding is the one place that knows both views, and the fields stay public, so nothing existing stops working.

Until the method is called, nothing changes. The initial visibility of the box still comes from the layout resource, which probably shows it. Example: a row whose box is checked and visible gets `setSelectionMode(false)`. Afterwards `selectBox` is GONE and unchecked, `container` is not clickable, and `isInSelectionMode()` returns false. Without the method, the same row would keep its check until some caller cleared it. After `setSelectionMode(true)`, a tap on `container` flips an unchecked box to checked, a second tap flips it back, and `isInSelectionMode()` returns true.

Tests should pin down three things: turning the mode off always clears the check, repeated `true` calls do not stack toggles (setting a listener replaces the old one), and `isInSelectionMode()` follows visibility. The class comment describes the class's views and says no adapter or layout manager is set on the RecyclerView, so it needs one sentence about the new switch to stay complete.

@@ -4,7 +4,8 @@
  * as a final field. inflate turns the layout into a view tree and passes it to bind. bind resolves
  * the nine ids in sequence and builds the binding through the private constructor only if all are
  * present. The nested RecyclerView is kept here only as a reference; no adapter or layout manager
- * is set on it in this class.
+ * is set on it in this class. setSelectionMode switches the row between a plain and a selectable
+ * state by showing or hiding the checkbox and letting a tap on the inner layout toggle it.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -79,6 +80,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the checkbox for the row's selection mode. When enabled, a tap anywhere on
+   * container toggles the checkbox. When disabled, the checkbox is hidden and unchecked so a
+   * recycled row never comes back already selected, and container stops reacting to taps. The
+   * root's own click listener is left untouched in both cases.
+   */
+  public void setSelectionMode(boolean enabled) {
+    selectBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    if (enabled) {
+      container.setOnClickListener(v -> selectBox.toggle());
+    } else {
+      selectBox.setChecked(false);
+      container.setOnClickListener(null);
+      container.setClickable(false);
+    }
+  }
+
+  /** Returns whether the checkbox is currently shown, i.e. the row is in selection mode. */
+  public boolean isInSelectionMode() {
+    return selectBox.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
